Every traveller row in the trip personnel list can be swiped and deleted, including the company insiders. Some screens need to show insiders as fixed participants while still letting the user remove outside travellers. Callers need a way to switch off deletion for insider rows only. The default must stay as it is now: every row can be deleted.

At present `isChildSwipable` returns true for every child, whatever its group. `isGroupSwipable` returns false, so headers never swipe, and each child row gets the single red delete item from `createChild`. Confirming that item removes the entry from either the outside or the inside list of the shared `TravelPersonnel`. The adapter has no notion of which people may be removed, so a screen that treats insiders as fixed can't stop the user from deleting them.

The cleanest gate is swipability itself. If an insider row can't be swiped, its menu never opens, and `onMenuItemClick` and the confirmation dialog in `delete` are probably never reached for that row. I'll add a boolean field, `insideDeletable`, that defaults to true, plus a setter and a getter. `isChildSwipable` will then ask `getGroupType(groupPosition)`. An insider group returns the flag and everything else returns true. Another option would be to keep the row swipable and refuse the removal inside the dialog's confirm listener. That would still show a delete button that does nothing, which is worse than showing no menu at all. A constructor parameter would break the existing three-argument constructor call, so a setter is the compatible choice.

The type has to come from `getGroupType` and not from the raw position, because position 0 is the outside group when `insideIsNull()` reports true. For example, with insiders turned off and both lists present, group 0 is `GROUP_TYPE_INSIDE`. Its children become non-swipable, while group 1 children stay swipable. If the inside list is empty, group 0 maps to `GROUP_TYPE_OUTSIDE` and its children stay swipable. Today both of these cases return true for every child. With the default flag value they still do, so the current caller, which never calls the setter, behaves exactly as before. `getGroupCount` never goes above 2, so the fallback to `super.getGroupType` for higher positions doesn't matter here.

Changing the flag on a list that is already showing has to take effect on the next redraw. The setter will call `notifyDataSetChanged()` when the value actually changes, just as the delete confirmation does after a removal. The comment in `isGroupSwipable` currently says every child row can swipe. That is no longer always true, so I'll reword it. `createChild`, `delete` and the callback reporting stay as they are.

A test should check three cases with insiders disabled. First, `isChildSwipable(0, i)` is false when insiders are present. Second, it is true for group 1. Third, it is true for group 0 when only outsiders exist. With the default flag, every child must still be swipable.

@@ -48,6 +48,27 @@
         this.travelPersonnel = travelPersonnel;
         inflater = LayoutInflater.from(context);
         this.callBack = callback;
+    }
+
+    /**
+     * Whether insider rows offer the swipe delete menu. Defaults to true, so every child row can
+     * be deleted unless a caller turns it off.
+     */
+    private boolean insideDeletable = true;
+
+    /**
+     * Controls whether insiders can be removed from the list by swiping. Outsider rows always
+     * stay deletable. The list is refreshed when the value changes.
+     */
+    public void setInsideDeletable(boolean insideDeletable) {
+        if (this.insideDeletable != insideDeletable) {
+            this.insideDeletable = insideDeletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInsideDeletable() {
+        return insideDeletable;
     }
 
     /**
@@ -138,13 +159,17 @@
 
     @Override
     public boolean isGroupSwipable(int groupPosition) {
-        // Group headers never swipe, while every child row can, so the delete menu only appears on
-        // people.
+        // Group headers never swipe. Child rows can, except insider rows when insider deletion has
+        // been turned off, so the delete menu only appears on people that may be removed.
         return false;
     }
 
     @Override
     public boolean isChildSwipable(int groupPosition, int childPosition) {
+        // Uses the group type rather than the position, because group 0 holds outsiders when
+        // there are no insiders.
+        if (getGroupType(groupPosition) == GROUP_TYPE_INSIDE)
+            return insideDeletable;
         return true;
     }
 
